The execution step class is harder to read and maintain than its job warrants. The mapping from token name to numeric code is a long ladder of near-identical comparisons, so the pairs are hard to check or extend. The continue/stop check takes ten lines to state one yes/no fact. The step's elements are always strings, yet nothing in the declarations says so. Make all three plain to read, and have the returned element vector declare that it holds strings. Every code, the 999 fallback, case sensitivity and the live vector callers receive must stay as they are.

The heart of this class is getTokenType, which turns a step's name into the number that callers branch on. Today it declares a local int, then walks an if/else ladder that compares getTokename() with sixteen literals one after another, assigns the local in each arm, and returns it at the bottom. What matters is a small table of names and codes, but each pair is spread over four lines, and two of those are braces. Reading the table means skipping more scaffolding than content.

The cause is simply the idiom. A chain of equals calls was the usual way to branch on a string before the language allowed strings in a switch. Each arm repeats the same getter call, so a reader has to confirm that every condition really tests the same thing before trusting the ladder as a lookup. The spacing already drifts a little between arms, which is what tends to happen when such blocks are copied to add one more name.

A switch on getTokename() says directly that one value is being matched against constants. Each name sits right above its code, and each case returns at once, so the local variable and the final return go away. Returning from every case also means there are no break statements to forget and no fall-through to worry about. The default case carries 999, exactly where the closing else stands now.

There is a small safety gain as well. If someone adds a name that is already present, the ladder accepts it silently and the later arm never runs. A switch with two equal case labels does not compile. For a table that grows by copying a neighbouring entry, that is a useful check, and it costs nothing at run time.

I considered a static map from name to Integer. It would be compact, but it moves the table away from the method that documents it, adds boxing, and needs a separate step for the fallback. It could also change an edge case: a HashMap lookup with a null key quietly finds nothing, so a null name would come out as 999. Today a null name fails with a NullPointerException on the first equals call. A switch on a null string throws the same exception, so the switch keeps that behaviour without any extra code.

An enum of token kinds is another option, and arguably the nicest model. But callers use the int from getTokenType, and the codes have gaps, so each constant would have to carry its number and the method would still have to translate. That is a redesign of how steps are classified, not a clearer way to write this method, so I leave it alone.

Take the name SPAWN as an example. Under the present lines the comparisons with SQL and SEEDREPO fail, the third one succeeds, the local becomes 4 and 4 is returned. Under the switch, control goes to the SPAWN case and 4 is returned. Take sql in lower case: every equals call fails now, the last else sets 999, and that is the result. String cases are matched with the same exact, case-sensitive equality, so lower-case sql reaches default and also gives 999. The comment above the method, which says just this and lists the codes never returned, stays true word for word.

One subtle difference is that getTokename() is now evaluated once per call instead of once for each comparison tried. The name is an ordinary string held by the step, so a single read gives the same answer. If anything it is tidier, since the whole decision then rests on one value even if the name were replaced while the method runs.

The second awkward spot is getContinueStopType. It computes a boolean with equalsIgnoreCase, then uses that boolean to choose between assigning true and assigning false to a local, and finally returns the local. The expression already is the answer, so returning it directly is enough. For Continue with a capital letter, both forms give true. For stop or an empty string, both give false. Text with a leading space is false in both, because nothing trims it, and I do not add trimming. Callers keep the result in a boolean, so nothing changes for them.

The third spot is the element vector. The field, the constructor's allocation and the return type of getTagVector are all raw Vector, although the only method here that adds to it, addElement, takes a String. Declaring Vector of String in all three places puts that knowledge in the type. New callers can then read elements without a cast, and an attempt to put something else in through the typed reference is caught by the compiler.

I keep Vector itself and do not move to ArrayList or the List interface. The program's process engine stores the result of getTagVector in a variable of type Vector, so a different return type would break it. Assigning a Vector of String to a raw Vector is legal and needs no cast, so that code compiles as it does now. The erased signature is the same too, so code already compiled against the method still links. The comment in the constructor says that the same Vector is handed out and that changes made through it show up here. That remains true because I return the field and make no copy.

Inside addElement I also call add in place of the legacy addElement method of Vector. Both append at the end, both are synchronized and both accept null, so element order and contents do not change. The only difference is that add returns a boolean, which is ignored here. The public method of this class keeps its name, because the XML parser fills steps through it with the text content of child nodes.

One thing has to be confirmed before this goes in: switching on strings needs a Java 7 source level or later, and the generic types need Java 5. The parser's use of getTextContent already implies at least Java 5, and the build is probably well past 7, but the compiler setting should be checked. If it turned out to be lower, the vector and boolean parts would still stand and only the switch would have to wait.

A test should pin the whole table, since that is where a slip would hurt: each of the sixteen names with its code, then a lower-case name and an unknown name both giving 999, and a null name still throwing. For the continue/stop text, mixed-case continue should give true, while stop and the empty string should give false. For the elements, adding two strings and reading them back in order is enough, along with a check that a string added through the returned vector appears on the next call to getTagVector.

@@ -20,14 +20,14 @@
 	String _db_option ="";
 	String _db_min_ver ="";
 	String _db_max_ver ="";
-	Vector _token;
+	Vector<String> _token;
 
 	public ExecutionTokens(String Name)
 	{
 		_tokenName = Name;
 		// Initial capacity is 200, but the Vector grows past it. getTagVector returns this same
 		// Vector, so changes made through it show up here.
-		_token = new Vector(200);
+		_token = new Vector<String>(200);
 	}
 	
 	public void setTokename(String tokenName)
@@ -107,76 +107,43 @@
 	 */
 	public int getTokenType()
 	{
-		int i;
-		if (getTokename().equals("SQL"))
+		switch (getTokename())
 		{
-			i= 1;
+			case "SQL":
+				return 1;
+			case "SEEDREPO":
+				return 3;
+			case "SPAWN":
+				return 4;
+			case "SQLINDX":
+				return 5;
+			case "ORAHOME":
+				return 6;
+			case "SQLGRANTOR":
+				return 7;
+			case "NAS_SQL":
+				return 8;
+			case "J2EEUSER":
+				return 9;
+			case "SEEDUPG":
+				return 11;
+			case "SECUSER":
+				return 12;
+			case "LOADJAVA":
+				return 13;
+			case "DROPJAVA":
+				return 14;
+			case "ORIGSQL":
+				return 15;
+			case "MIGSQL":
+				return 16;
+			case "TSSQL":
+				return 17;
+			case "NEWSEED_REPO":
+				return 21;
+			default:
+				return 999;
 		}
-		else if(getTokename().equals("SEEDREPO"))
-		{
-			i= 3;
-		}
-		else if (getTokename().equals("SPAWN"))
-		{
-			i= 4;
-		}
-		else if (getTokename().equals("SQLINDX"))
-		{
-			i= 5;
-		}
-		else if (getTokename().equals("ORAHOME"))
-		{
-			i= 6;
-		}
-		else if (getTokename().equals("SQLGRANTOR"))
-		{
-			i= 7;
-		}
-		else if (getTokename().equals("NAS_SQL"))
-		{
-			i= 8;
-		}
-		else if (getTokename().equals("J2EEUSER"))
-		{
-			i= 9;
-		}
-		else if (getTokename().equals("SEEDUPG"))
-		{
-			i= 11;
-		}
-		else if (getTokename().equals("SECUSER"))
-		{
-			i= 12;
-		}
-		else if (getTokename().equals("LOADJAVA"))
-		{
-			i= 13;
-		}
-		else if (getTokename().equals("DROPJAVA"))
-		{
-			i= 14;
-		}
-		else if (getTokename().equals("ORIGSQL"))
-		{
-			i= 15;
-		}
-		else if (getTokename().equals("MIGSQL"))
-		{
-			i= 16;
-		}
-		else if (getTokename().equals("TSSQL"))
-		{
-			i= 17;
-		}
-		else if (getTokename().equals("NEWSEED_REPO"))
-		{
-			i= 21;
-		}
-		else
-		{
-			i= 999;
-		}
-		return i;
 	}
 
 	public void setPercentDone(String PercentDone)
@@ -205,25 +172,16 @@
 	 */
 	public boolean getContinueStopType()
 	{
-		boolean ig;
-		if (getContinueStop().equalsIgnoreCase("continue"))
-		{
-			ig = true;
-		}
-		else
-		{
-			ig = false;
-		}
-		return ig;
+		return getContinueStop().equalsIgnoreCase("continue");
 	}
 
 	public void addElement(String name)
 	{
-		_token.addElement(name);
+		_token.add(name);
 	}
 
 	
-	public Vector getTagVector()
+	public Vector<String> getTagVector()
 	{
 		return _token;
 	}
